The debug menu only opens each user guide in whichever language the app locale selects when the menu is built. On a device set to Chinese, the English PDFs can't be opened from this screen, and the reverse is also true. To check both variants, a tester has to change the app language and reopen the menu. The menu should list each guide in the app's language, as it does now, and also offer the same two guides in the other language. That way all four bundled PDFs can be opened from one screen without touching the locale.

Today initRecycler builds exactly two MineItem rows, one for the small-keypad guide and one for the full guide. It reads MultiLanguageUtils.appLocalLangIsSimpleZH once into small_use_zh. Each click lambda then picks between a hard-coded ZH and EN asset path with that flag. The Chinese and English variants of each guide are never reachable together: the flag decides for both rows, and only recreating the view after a language change flips it. For a debug screen whose purpose is checking what ships in the assets, half of the bundled PDFs are hidden at any one time.

I want to keep the current two rows exactly as they are: same titles, same order, same locale-driven choice. After them I will append two more rows that open the same guides in the opposite language. I considered a toggle or a long-press that flips the language of an existing row. MineItem only takes an icon, a title, an int and a click callback, so a second gesture would mean changing the adapter or the entity. That is outside this file's job. Extra rows need nothing beyond what the file already uses.

With four rows, repeating the click lambda four times would be clumsy. I will pull the row construction into a private helper that takes a title and an asset path. It returns a MineItem whose click handler does what the current lambdas do: it returns early when getActivity() is null and otherwise casts to MainActivity and calls addFrag with PdfFragment.newInstance(path). The four asset paths become private static final constants, so the ZH/EN pairs sit in one place and aren't spelled out twice. The paths themselves stay character for character the same, because PdfFragment probably resolves them against the assets folder.

The extra rows need titles that set them apart from the first two. I don't want to invent string resources that may not exist, so I reuse getString(R.string.mine_user_guide_small) and getString(R.string.mine_user_guide) and append a short language tag. The tag is " (EN)" when the app is in simplified Chinese and " (中文)" otherwise. That text is not localized, which I accept for a debug menu, and it names the language the row actually opens.

Now for the examples. With the app in simplified Chinese, the present code shows two rows that open "pdf/BL6_SMALL_KEYPAD_ZH.pdf" and "pdf/BL6_ZH.pdf". With the new code those two rows come first and are unchanged. They are followed by the small-guide title plus " (EN)", which opens "pdf/BL6_SMALL_KEYPAD_EN.pdf", and the full-guide title plus " (EN)", which opens "pdf/BL6_EN.pdf". With the app in English, the first two rows open the EN files as before. The extra rows carry " (中文)" and open the two ZH files.

The locale is still read once while the list is built. The path for each row is now chosen at build time instead of inside the click lambda, but the flag is captured either way, so the observable behaviour of the first two rows is identical. A language change still only shows after the view is recreated. Four comments become false and need mending: the one about both lambdas capturing the flag, the one saying both rows always open the guides in the same language, the one saying rows appear small guide first then full guide, and the file header describing two rows. The header should now describe four rows, the app-language pair followed by the other-language pair.

The detached-fragment guard and the MainActivity cast move into the helper unchanged, so a late click is still ignored and a non-MainActivity host still fails the same way. MainActivity creates the fragment with new DebugMenusFragment() and nothing else, so no caller depends on the private method layout or on the row count.

A test should inflate the fragment under each locale, assert that the adapter holds four items in the order described, and check each title. Clicking each row should push a PdfFragment created with the expected path. For the Chinese locale that is ZH, ZH, EN, EN, and for the English locale it is EN, EN, ZH, ZH. It should also confirm that a click after detach does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a short menu of PDF user guides and opens the chosen one inside the app. onCreateView
- * inflates the layout and then calls initRecycler, which fills a vertical RecyclerView with two
- * MineItem rows. Each row's click handler picks a Chinese or English asset path and pushes a
- * PdfFragment for it onto the host MainActivity.
+ * inflates the layout and then calls initRecycler, which fills a vertical RecyclerView with four
+ * MineItem rows: both guides in the app's language, then both guides in the other language. Each
+ * row's click handler pushes a PdfFragment for its Chinese or English asset path onto the host
+ * MainActivity.
  */
 package cn.elrimex.elevatorexpert.fragment.debugMenus;
 
@@ -27,6 +28,11 @@
 public class DebugMenusFragment extends BaseFragment {
     private static final String TAG = "DebugMenusFragment";
 
+    private static final String SMALL_GUIDE_ZH = "pdf/BL6_SMALL_KEYPAD_ZH.pdf";
+    private static final String SMALL_GUIDE_EN = "pdf/BL6_SMALL_KEYPAD_EN.pdf";
+    private static final String FULL_GUIDE_ZH = "pdf/BL6_ZH.pdf";
+    private static final String FULL_GUIDE_EN = "pdf/BL6_EN.pdf";
+
     private View view;
 
     @Override
@@ -41,31 +47,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<MineItem> mineItemList;
         mineItemList = new ArrayList<>(32);
-        // The locale is read once while the list is built, and both click lambdas capture this
-        // value, so a later language change only shows once the view is recreated.
+        // The locale is read once while the list is built and every row's path is chosen from it,
+        // so a later language change only shows once the view is recreated.
         boolean small_use_zh = MultiLanguageUtils.appLocalLangIsSimpleZH(getActivity());
-        mineItemList.add(new MineItem(R.mipmap.pdf, getString(R.string.mine_user_guide_small), 0, mineItem -> {
+        String smallTitle = getString(R.string.mine_user_guide_small);
+        String fullTitle = getString(R.string.mine_user_guide);
+        // The first two rows open both guides in the app's language.
+        mineItemList.add(guideItem(smallTitle, small_use_zh ? SMALL_GUIDE_ZH : SMALL_GUIDE_EN));
+        mineItemList.add(guideItem(fullTitle, small_use_zh ? FULL_GUIDE_ZH : FULL_GUIDE_EN));
+        // The extra rows open the same guides in the other language, so every bundled PDF can be
+        // checked without switching the app locale.
+        String otherLangTag = small_use_zh ? " (EN)" : " (中文)";
+        mineItemList.add(guideItem(smallTitle + otherLangTag, small_use_zh ? SMALL_GUIDE_EN : SMALL_GUIDE_ZH));
+        mineItemList.add(guideItem(fullTitle + otherLangTag, small_use_zh ? FULL_GUIDE_EN : FULL_GUIDE_ZH));
+        // Rows are shown in the order they were added to the list: the small-keypad guide, then the
+        // full guide, first in the app's language and then in the other language.
+        MineItemAdapter mineItemAdapter = new MineItemAdapter(mineItemList, getActivity());
+        recyclerView.setAdapter(mineItemAdapter);
+    }
+
+    private MineItem guideItem(String title, String localPDFPath) {
+        return new MineItem(R.mipmap.pdf, title, 0, mineItem -> {
             // A click that arrives after the fragment has detached finds getActivity() null and is
             // ignored; otherwise the host must be a MainActivity, or the cast below throws.
             if (getActivity()==null) return;
-            String localPDFPath = small_use_zh ? "pdf/BL6_SMALL_KEYPAD_ZH.pdf":
-                    "pdf/BL6_SMALL_KEYPAD_EN.pdf";
             //使用activity打开
             ((MainActivity) getActivity()).addFrag(PdfFragment.newInstance(localPDFPath));
-        }));
-        // Both rows use the same captured locale flag, so the two guides always open in the same
-        // language.
-        mineItemList.add(new MineItem(R.mipmap.pdf, getString(R.string.mine_user_guide), 0, mineItem -> {
-            if (getActivity()==null) return;
-            String localPDFPath = small_use_zh ? "pdf/BL6_ZH.pdf":
-                    "pdf/BL6_EN.pdf";
-            //使用activity打开
-            ((MainActivity) getActivity()).addFrag(PdfFragment.newInstance(localPDFPath));
-        }));
-        // Rows are shown in the order they were added to the list: the small-keypad guide first,
-        // then the full guide.
-        MineItemAdapter mineItemAdapter = new MineItemAdapter(mineItemList, getActivity());
-        recyclerView.setAdapter(mineItemAdapter);
+        });
     }
 
     @Override
